When a caller passes a GenerateInputFormular whose unit is blank, missing or not a whole number, the variable, table, report-section, pie and doughnut conversions all stop with a NumberFormatException. The whole module then fails to reach the client.

Only "0" is treated as "keep the module's own unit" today. A unit that cannot be read should be handled the same way: the module keeps the unit from its JSON and the rest of the conversion carries on. A well-formed unit such as "3", even with stray spaces around it, should still replace the module's unit as before.

The unit override is written out four times. For data points and tables, an in-range module checks `!"0".equals(inputFormular.getUnit())` and then calls `Integer.parseInt(inputFormular.getUnit())` into the number format's money unit. For report sections and the pie and doughnut builder, the same check and parse go straight into `property.setMoneyUnit`. The comment in the data point builder already says it plainly: a non-numeric unit makes parseInt throw NumberFormatException.

The exception covers more cases than it first seems. A null unit passes the `"0".equals` test, because equals on null is false, and then parseInt(null) throws. An empty string behaves the same way. So does a value with a leading or trailing space. Any of these aborts convertToClient for that module, and the client gets nothing, not even the parts that have nothing to do with the unit: the dataset, the columns, the layout. The module already has a perfectly good unit from its own JSON, read with a default of 1 in getNumberFormat, 0 for report sections, and 1 from dataFormat.pie.unit for charts. Falling back to that unit is the natural outcome, and it is what "0" already means.

I want one small private helper that decides what the override unit is. It returns an Integer when the module's unit should be replaced and null when the JSON unit should stay. The helper trims the text. It treats null, blank and "0" as keep. It tries Integer.parseInt, and on NumberFormatException it also returns null. Each of the four call sites then asks the helper once and sets the unit only when the answer is non-null. The int setters take the Integer through auto-unboxing, and that is safe because null never reaches them.

There is another way to do this: keep each site's inline check and wrap each parse in its own try/catch. That would copy the same recovery logic four times next to a rule that is already copied four times. Sooner or later one copy would drift. With a single helper, the meaning of "keep" lives in one place, next to getNumberFormat, where the other unit defaults are already settled.

The rest of each override block stays as it is. Data points and tables still replace the decimal count only when getDecimalEnable() is true. The report section still copies decimalEnable and the decimal count unconditionally once it is in range, even if the unit itself turns out to be unreadable. The pie and doughnut builder still overrides the unit only and still matches the range on `String.valueOf(baseModule.getType())`. The range checks themselves are untouched, so which modules are affected does not change. Only what happens to a bad unit inside an in-range module changes.

Here are some concrete values. Take a table module in range whose dataFormat.table has unit 1. With a unit of "3", the table number format gets money unit 3 today, and it still does with the helper. With a unit of "0", it keeps 1 in both cases. With a unit of "" or null, today the conversion throws out of getTableModule; afterwards the format keeps 1 and, if decimals are enabled, the decimal count is still replaced. With " 3 ", today parseInt throws on the spaces; afterwards it yields 3.

A report section in range whose styleData.unit is 2, with a unit of "abc", decimalEnable false and decimal 4, throws today before the dims are read. With the helper, the section keeps money unit 2 and ends up with decimalEnable false and decimal count 4, because those two are still copied as before.

Some edge cases are worth naming. "00" is not "0" after trimming, so it parses to 0 and sets a money unit of 0, which is the same result as today. A negative value like "-1" still parses and is still applied, as it is now. I am not adding range validation, because nothing in the code shows which units the client accepts. A value too large for an int is a NumberFormatException, so it now means keep rather than throw. Trimming only widens what is accepted. Every string that parsed before still parses to the same number.

The comments need to follow the code. The data point comment that promises a NumberFormatException becomes false, and so does the report section comment that speaks of the "0" means keep rule. Both should describe the new rule: unreadable units keep the JSON unit. The helper gets its own doc comment stating that "0", blank and non-numeric all mean keep. The table comment, which says it follows the data point rule, stays true.

Tests should cover the helper through convertToClient for at least the table and report-section types. They should check that "3" and " 3 " replace the unit, and that "0", "", null and "abc" keep the JSON unit without an exception. For report sections, a test should confirm that decimals are still copied when the unit is unreadable. For pie, a test should confirm that an unreadable unit leaves the dataFormat.pie.unit value in place.

@@ -133,10 +133,11 @@
         // The override applies only when the caller's module range contains the VAR type.
         // Otherwise the unit and decimals read from the JSON stay as they are.
         if(null != inputFormular && inputFormular.getModuleRange().contains(ModuleEnum.VAR.getType())) {
-            // A unit of "0" means keep the JSON unit. Any other value replaces it, and a
-            // non-numeric unit makes parseInt throw NumberFormatException.
-            if(!"0".equals(inputFormular.getUnit())) {
-                property.getNumberFormat().setMoneyUnit(Integer.parseInt(inputFormular.getUnit()));
+            // A unit of "0", a blank unit or one that is not a whole number keeps the JSON unit.
+            // Any other value replaces it.
+            Integer overrideUnit = getOverrideMoneyUnit(inputFormular);
+            if(null != overrideUnit) {
+                property.getNumberFormat().setMoneyUnit(overrideUnit);
             }
             // The decimal count is replaced only when decimals are enabled. With decimals
             // disabled, the JSON value, or the default 2, remains.
@@ -202,8 +203,9 @@
         property.setNumberFormat(getNumberFormat(numberFormatJson));
         // This is the same override rule as the data point module, but keyed on the TABLE type.
         if(null != inputFormular && inputFormular.getModuleRange().contains(ModuleEnum.TABLE.getType())) {
-            if(!"0".equals(inputFormular.getUnit())) {
-                property.getNumberFormat().setMoneyUnit(Integer.parseInt(inputFormular.getUnit()));
+            Integer overrideUnit = getOverrideMoneyUnit(inputFormular);
+            if(null != overrideUnit) {
+                property.getNumberFormat().setMoneyUnit(overrideUnit);
             }
             if(inputFormular.getDecimalEnable()) {
                 property.getNumberFormat().setDecimalCount(inputFormular.getDecimal());
@@ -236,11 +238,12 @@
         // whose default unit is 1.
         property.setDecimalCount(DisclosureJsonHelper.getValue(numberFormatJson, "decimal", 2));
         // Unlike the data point and table rules, being in range here always copies decimalEnable
-        // and the decimal count from inputFormular. Only the unit still honours the "0" means keep
-        // rule.
+        // and the decimal count from inputFormular. Only the unit still honours the keep rule, so
+        // a "0", blank or non-numeric unit leaves the styleData unit in place.
         if(null != inputFormular && inputFormular.getModuleRange().contains(ModuleEnum.REPORT_SECTION.getType())) {
-            if(!"0".equals(inputFormular.getUnit())) {
-                property.setMoneyUnit(Integer.parseInt(inputFormular.getUnit()));
+            Integer overrideUnit = getOverrideMoneyUnit(inputFormular);
+            if(null != overrideUnit) {
+                property.setMoneyUnit(overrideUnit);
             }
             property.setDecimalEnable(inputFormular.getDecimalEnable());
             property.setDecimalCount(inputFormular.getDecimal());
@@ -289,8 +292,9 @@
         // rather than a fixed enum type. Pie and doughnut are therefore matched separately. Only
         // the money unit is overridden here, never decimals.
         if(null != inputFormular && inputFormular.getModuleRange().contains(String.valueOf(baseModule.getType()))) {
-            if(!"0".equals(inputFormular.getUnit())) {
-                property.setMoneyUnit(Integer.parseInt(inputFormular.getUnit()));
+            Integer overrideUnit = getOverrideMoneyUnit(inputFormular);
+            if(null != overrideUnit) {
+                property.setMoneyUnit(overrideUnit);
             }
         }
 
@@ -472,6 +476,28 @@
         numberFormat.setDecimalCount(DisclosureJsonHelper.getValue(numberFormatJson, "decimal", 2));
         numberFormat.setIsThousandth(DisclosureJsonHelper.getValue(numberFormatJson, "thousandth", false));
         return numberFormat;
+    }
+
+    /**
+     * Returns the money unit that inputFormular asks for, or null when the module's own unit
+     * should be kept. A unit of "0", a null or blank unit and a unit that is not a whole number
+     * all mean keep, so an unreadable override never stops the module from being converted.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer getOverrideMoneyUnit(GenerateInputFormular inputFormular) {
+        String unit = inputFormular.getUnit();
+        if (unit == null) {
+            return null;
+        }
+        unit = unit.trim();
+        if (unit.isEmpty() || "0".equals(unit)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
